The DSRP output wrapper can hand out wrong PAN, track 2 and PAN sequence number values without any sign that something is off. The PAN and track 2 bytes are turned into text with whatever charset the platform defaults to. A stray byte then becomes a replacement or multi-byte character inside the account number. The sequence number is silently truncated when it does not fit in an int. These values go into remote payment requests, so a damaged value should be reported, naming the field, instead of passed on as plausible data. Well-formed output must convert exactly as it does now.

The wrapper exposes the engine's DSRP output through the SDK's own types. It reads `this.outcome.outputData` on every call and converts each field on the spot. Most conversions are faithful. The raw byte fields are returned as they come. The expiration date goes through `ByteArray.of(...).toHexString()`, which is an exact hex rendering. The cryptogram type is mapped constant by constant. Three conversions can lose information without saying so, and they all serve the same caller need: the value handed out is the value the engine produced, or else there is a clear failure.

The first two are `getPan` and `getTrack2Data`. Both build the string with `new String(bytes)`, which uses the platform default charset. That has two effects. The result depends on the runtime's default, so the same bytes could give different text on a JVM configured otherwise. More importantly, `new String` never fails. A byte the charset cannot decode becomes U+FFFD, and a byte sequence that happens to be valid UTF-8 collapses into a single non-ASCII character. Either way the caller gets a string that still looks like a PAN or track 2 value and goes out in a request, while the real problem in the engine output is hidden.

The third is `getPanSequenceNumber`. It reads the bytes with `ByteArrayUtils.longFromByteArray` and casts the long to int. The existing comment already admits that a value beyond the int range loses its high bits. For example, if the bytes read as 4294967297 (0x100000001), the cast gives 1. That is a perfectly ordinary-looking sequence number, and it is wrong.

What I want is strict decoding. Character fields are decoded as US-ASCII with a decoder set to report malformed and unmappable input, not replace it. The sequence number is narrowed only after a range check. In both cases the failure is an `IllegalStateException` whose message names the field. I choose `IllegalStateException` because the fault is in the engine state the wrapper is reading, not in any argument the caller passed. The getters take no arguments, so `IllegalArgumentException` would be misleading.

I choose US-ASCII rather than pinning UTF-8. PAN digits and track 2 characters are plain ASCII, and on a normal Android runtime the default charset is UTF-8, which agrees with ASCII byte for byte below 0x80. Every well-formed value therefore decodes to exactly the same string as today. For example, the PAN bytes for "5413330089010434" give "5413330089010434" both before and after. Pinning UTF-8 instead would remove the platform dependence, but it would still accept a multi-byte sequence as one character, which is the silent corruption I am trying to catch. The only inputs whose outcome changes are those containing a byte of 0x80 or above. Today a lone 0xC3 in the PAN shows up as U+FFFD in the middle of the number. With strict ASCII, that read fails with "PAN is not valid US-ASCII text".

I do not go further and validate the content, such as digits only for the PAN or particular separators for track 2. The file tells me nothing about which characters the engine puts in those fields, beyond the fact that they are decoded as text. A content rule would be a guess that could reject output that is valid today. The charset check rests only on what the current code already assumes, namely that the bytes are text.

The decoding lives in one private static helper that takes the bytes and a field name, so PAN and track 2 share exactly the same rules. It builds a fresh `CharsetDecoder` from `StandardCharsets.US_ASCII.newDecoder()` on each call. Decoders keep state and are not thread-safe, and the wrapper promises no caching and no shared state, so a new decoder per call fits the rest of the class. The helper decodes a `ByteBuffer.wrap(value)` and wraps any `CharacterCodingException` in the `IllegalStateException`, keeping it as the cause so the original error is not lost.

The sequence number gets its own small helper. It checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and only then casts. I keep the full signed int range as the bound rather than imposing a narrower one, for the same reason as above: the file only guarantees that the result is an int. Anything `longFromByteArray` returns inside that range comes back exactly as the cast gives it today. Only values the cast would actually mangle now fail. I avoid `Math.toIntExact`, because older Android API levels may lack it and the explicit comparison costs nothing. The message includes the offending long value, which is the most useful thing for whoever investigates the engine output.

Edge cases keep their current behaviour where the current code already decides them. A null PAN or track 2 array makes `new String(null)` throw `NullPointerException` today, and `ByteBuffer.wrap(null)` does the same, so null handling does not change. An empty array decodes to the empty string under both. The PatchProxy short-circuits at the top of each getter are untouched and keep their index strings "3", "4" and "6", so patched results still bypass the conversion as before. The new helpers are private static methods and do not take part in that mechanism.

The cryptogram type mapping stays as it is. Its default branch reports any other engine value as UCAF_V0, which looks like a deliberate product decision about how to present types the SDK does not model. Turning that into a failure would change results for inputs that work today, and that is not what this task is about. The byte-array getters and the expiration date also stay unchanged, because they already pass through or render the engine data exactly.

Several comments must change with the code. The class header says the PAN and track 2 bytes are "decoded as characters". It should now say they are decoded strictly as US-ASCII, and it should state that malformed values raise `IllegalStateException` instead of being replaced or truncated. The comment in `getPan` mentions the platform default charset and must be rewritten. So must the one in `getTrack2Data`, which says track 2 is decoded "as for the PAN". The comment in `getPanSequenceNumber` says the value loses its high bits; after the change that is false, and it should say that out-of-range values are rejected.

Callers are the other thing to consider. `DsrpTransactionOutcomeImpl` builds this class with `new DsrpOutputDataImpl(this)`. Neither the constructor nor any public signature changes, so that keeps compiling and behaving the same. Code that reads the PAN, track 2 or sequence number can now see an `IllegalStateException` where it used to get quietly wrong data. That is the point of the task, and it only happens for engine output that was already broken. Callers probably handle engine failures somewhere around the transaction outcome, but whether they catch runtime exceptions from these getters still has to be checked.

A test should pin several things down. ASCII PAN and track 2 bytes decode to the same strings `new String` produced. A PAN containing a byte of 0x80 or above throws `IllegalStateException` with the field name in the message and a `CharacterCodingException` as the cause, and the same holds for track 2. A sequence number inside the int range comes back unchanged. A sequence number whose bytes read as a long above `Integer.MAX_VALUE`, such as 4294967297, throws instead of returning 1. It would also help to show that the expiration date hex and the cryptogram type mapping give the same results as before, so the strictness clearly stays limited to the three fields.

Since the change adds some lines, I should keep the helpers readable and in the file's style. That means four-space indentation, the same Javadoc tone the field comments use, and `final` getters that keep their shape around the PatchProxy block with only the conversion expression replaced.

@@ -2,8 +2,12 @@
  * Exposes the engine's DSRP output in the SDK's own types by reading, on every call, the public
  * outputData field of the DsrpTransactionOutcomeImpl it was built from. Nothing is cached: each
  * getter converts the engine value again, so two calls return separately built strings. Byte
- * fields become hex text, the PAN and track 2 bytes are decoded as characters, the sequence number
- * becomes an int, and the cryptogram type is mapped onto the SDK enum.
+ * fields become hex text, the PAN and track 2 bytes are decoded strictly as US-ASCII characters,
+ * the sequence number becomes an int, and the cryptogram type is mapped onto the SDK enum.
+ *
+ * Conversions never hide a malformed engine value: character fields that are not valid US-ASCII
+ * and sequence numbers that do not fit in an int are reported with IllegalStateException naming
+ * the field, rather than being replaced, reinterpreted through the platform charset or truncated.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -17,6 +21,12 @@
 import com.sylatix.mpsdk.utils.bytes.ByteArray;
 import com.sylatix.mpsdk.utils.bytes.ByteArrayUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class DsrpOutputDataImpl implements DsrpOutputData {
 
@@ -30,6 +40,28 @@
      * NullPointerException.
      */
     private DsrpTransactionOutcomeImpl outcome;
+
+    /**
+     * Decodes a character field of the engine output as US-ASCII. Every byte must be a valid
+     * ASCII character; a byte outside that range is reported instead of being replaced, so a
+     * damaged PAN or track 2 value never reaches the caller looking like a plausible string.
+     * A new decoder is built on each call because decoders keep state and are not thread-safe.
+     *
+     * @param value     the raw bytes from the engine
+     * @param fieldName the name of the field, used in the exception message
+     * @return the decoded text
+     * @throws IllegalStateException if the bytes are not valid US-ASCII
+     */
+    private static String decodeAscii(byte[] value, String fieldName) {
+        CharsetDecoder decoder = StandardCharsets.US_ASCII.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException(fieldName + " is not valid US-ASCII text", e);
+        }
+    }
 
     public DsrpOutputDataImpl(DsrpTransactionOutcomeImpl outcome) {
         ChangeQuickRedirect chg = changeQuickRedirect;
@@ -108,9 +140,11 @@
                 return str;
             }
         }
-        // Decodes the PAN bytes as characters with the platform default charset, unlike the
-        // expiration date, which is rendered as hex.
-        str = new String(this.outcome.outputData.getPan());
+        // Decodes the PAN bytes strictly as US-ASCII, unlike the expiration date, which is
+        // rendered as hex. The result does not depend on the platform default charset, and a
+        // byte outside the ASCII range raises IllegalStateException instead of turning into a
+        // replacement or multi-byte character inside the account number.
+        str = decodeAscii(this.outcome.outputData.getPan(), "PAN");
         return str;
     }
 
@@ -125,9 +159,10 @@
                 return panSequenceNumber;
             }
         }
-        // The bytes are read as a long and narrowed to int, so a value beyond the int range loses
-        // its high bits in the cast.
-        panSequenceNumber = (int) ByteArrayUtils.longFromByteArray(this.outcome.outputData.getPanSequenceNumber());
+        // The bytes are read as a long and narrowed to int only when the value fits; a value
+        // beyond the int range raises IllegalStateException instead of losing its high bits.
+        panSequenceNumber = toPanSequenceNumber(
+                ByteArrayUtils.longFromByteArray(this.outcome.outputData.getPanSequenceNumber()));
         return panSequenceNumber;
     }
 
@@ -153,8 +188,9 @@
             if (proxyResult.isSupported)
                 return (String) proxyResult.result;
         }
-        // Track 2 bytes are decoded with the platform default charset, as for the PAN.
-        return new String(this.outcome.outputData.getTrack2EquivalentData());
+        // Track 2 bytes are decoded strictly as US-ASCII, as for the PAN, and a byte outside the
+        // ASCII range raises IllegalStateException instead of being replaced.
+        return decodeAscii(this.outcome.outputData.getTrack2EquivalentData(), "Track 2 equivalent data");
     }
 
     @Override
@@ -180,4 +216,20 @@
         return this.outcome.outputData.getTransactionId();
     }
 
+    /**
+     * Narrows the PAN sequence number read from the engine to an int without losing information.
+     * Values inside the int range are returned exactly as the cast would give them; any other
+     * value is reported rather than truncated to a plausible but wrong sequence number.
+     *
+     * @param value the sequence number as read from the engine bytes
+     * @return the same value as an int
+     * @throws IllegalStateException if the value does not fit in an int
+     */
+    private static int toPanSequenceNumber(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PAN sequence number " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
 }
